Downloading a video can take a long time, and the only signal a caller gets is the single callback at the end, with the file or with null. Screens that start a download have no way to show how far along it is, so users stare at a spinner with no sense of progress. Callers should be able to optionally receive percentage updates on the main thread while the file is being written. A cached file should report as complete. Existing callers that pass only the completion listener must keep working exactly as they do now.

Today the class extends AsyncTask with Void as its progress type, so it has no channel between starting and finishing. doInBackground either returns the cached file at once or opens a connection, follows at most one 307 by hand, and copies the body into the cache file in 1024-byte chunks. onPostExecute then hands the file, or null, to the CacheListener. Nothing between those two points reaches the main thread, so a caller cannot tell a nearly finished download from a stalled one.

AsyncTask already has the machinery for this. I switch the progress type parameter from Void to Integer, call publishProgress from the background loop, and override onProgressUpdate, which the framework runs on the main thread. That keeps the threading model the class already relies on for its completion callback, and it needs no handlers or new imports.

The main design question is how callers supply a listener. Adding a method to CacheListener is the obvious move, but that interface currently has one abstract method, and at least one caller passes a lambda for it, as the test does with VideoCache.init and a two-argument lambda. A second abstract method would break every such lambda. A default method would lean on language level support I would rather not assume. So I add a separate nested interface with one method taking the percentage and the URL. Callers who care implement it, and everyone else is untouched.

Because init starts the task immediately, a setter for the progress listener would race against the background thread. It could be set after the first publishProgress had already been queued. So the listener has to arrive before execute. I add a four-argument init and a four-argument constructor. The existing three-argument versions delegate with null. The three-argument init keeps its javadoc and behaviour: it still returns a task that is already running, built by the same code path. Passing a literal null from the delegating calls is unambiguous, because there is exactly one four-argument overload of each.

The percentage comes from conn.getContentLength(), read after the optional redirect so it belongs to the connection whose stream is actually copied. When the server sends no length, that call returns -1. In that case I report no progress at all rather than invent a figure. I also skip reporting when the length is 0, which keeps the division safe. The running count is a long, so totalRead * 100 cannot overflow even for large files. I clamp the result with Math.min to 100 in case a server sends more bytes than it announced.

Publishing on every chunk would flood the main thread with thousands of messages for a large video. Most of them would carry the same integer. So I remember the last percentage sent, starting at -1, and publish only when the value changes. That caps updates at about 101 per download no matter how large the file is. The whole block is skipped when no progress listener was given, so the three-argument path does only one extra addition and one null check per chunk.

Take a concrete case. Say the content length is 5000 and each read fills the 1024-byte buffer until the last one. Today the caller hears nothing until onVideoDownloaded. With the new lines the progress listener receives 20 after the first chunk, since 1024 * 100 / 5000 is 20.48, truncated. It then receives 40 at 2048 bytes, 61 at 3072, 81 at 4096 and 100 at 5000, all before the completion callback. In a second case the server sends no length, so getContentLength returns -1. Then the listener receives nothing during the copy, and the caller gets only the completion callback, as today.

The cached path needs a decision too. When an existing file is found, doInBackground returns without touching the network. I publish 100 there if a progress listener exists, so a progress bar that a screen shows for every video fills consistently instead of jumping straight from empty to done. The existing comment about the cache hit skipping the network stays true.

Ordering matters for callers. publishProgress posts to the main thread's handler, and the result is posted after doInBackground returns. So every progress update, including the final 100, is delivered before onVideoDownloaded. If the task is cancelled, AsyncTask drops further progress messages, which is acceptable. On failure, the listener may have seen, say, 40 before the completion callback arrives with null. Callers have to treat the null file as authoritative, not the last percentage. I note in the onProgressUpdate comment that values[0] runs from 0 to 100.

Nothing about the stored file changes. The same path from FileCache is written, the catch block still deletes a partial file, and the return values of doInBackground are unchanged. The CacheListener interface keeps its single method, and the class keeps its name and its three-argument entry points. The change of the progress type parameter is invisible to code that only holds a VideoCache reference and calls init. The header comment at the top of the class describes what the class passes to listeners, so I extend it to mention the optional progress updates.

A test should pin several things down. Run the three-argument init against a server with a known Content-Length and check that the completion callback still receives the file and the same URL. With the four-argument init, check that the reported percentages strictly increase and end at 100. Check that the last percentage arrives before onVideoDownloaded. Check that a response without Content-Length produces no progress calls but still delivers the file. Check that a pre-existing cached file produces exactly one progress call, 100, and then the completion callback.

One limitation I accept: getContentLength returns an int and gives -1 for bodies beyond its range. Such videos simply get no progress, just like responses with unknown length. Switching to the long variant is tempting, but it depends on the platform level the app targets, and this file does not show that. The int version is called on the same HttpURLConnection the code already uses.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video from a URL into a file supplied by FileCache on a background thread, or reuses
  * that file when it already exists. It then passes the file, or null on failure, to a
- * CacheListener on the main thread. The init method builds the task and starts it at once; the
+ * CacheListener on the main thread. An optional ProgressListener receives the download percentage
+ * on the main thread while the file is written. The init method builds the task and starts it at once; the
  * constructor alone does not start it.
  */
 package com.drarivio.indw.video;
@@ -17,9 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class VideoCache extends AsyncTask<Void, Void, File>
+public class VideoCache extends AsyncTask<Void, Integer, File>
 {
     private CacheListener mCacheListener;
+    private ProgressListener mProgressListener;
     private FileCache mFileCache;
     private String mUrl;
 
@@ -28,15 +30,32 @@
      */
     public static VideoCache init(Context context, String url, CacheListener cacheListener)
     {
-        VideoCache videoCache = new VideoCache(context, url, cacheListener);
+        return init(context, url, cacheListener, null);
+    }
+
+    /**
+     * Same as the three-argument init, but also reports download progress to progressListener,
+     * which may be null. Returns a task that is already running.
+     */
+    public static VideoCache init(Context context, String url, CacheListener cacheListener,
+                                  ProgressListener progressListener)
+    {
+        VideoCache videoCache = new VideoCache(context, url, cacheListener, progressListener);
         videoCache.execute();
         return videoCache;
     }
 
     public VideoCache(Context context, String url, CacheListener cacheListener)
     {
+        this(context, url, cacheListener, null);
+    }
+
+    public VideoCache(Context context, String url, CacheListener cacheListener,
+                      ProgressListener progressListener)
+    {
         mFileCache = new FileCache(context);
         mCacheListener = cacheListener;
+        mProgressListener = progressListener;
         mUrl = url;
     }
 
@@ -47,6 +66,10 @@
         File f = mFileCache.getVideo(mUrl);
         if(f != null && f.exists())
         {
+            if(mProgressListener != null)
+            {
+                publishProgress(100);
+            }
             return f;
         }
 
@@ -74,12 +97,28 @@
 
             FileOutputStream os = new FileOutputStream(f);
 
+            // Content length is -1 when the server does not send one; progress is then not reported.
+            int contentLength = conn.getContentLength();
+            long totalRead = 0;
+            int lastPercent = -1;
+
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             // Copies in 1024-byte chunks until read signals end of stream.
             while ( (bufferLength = is.read(buffer)) > 0 )
             {
                 os.write(buffer, 0, bufferLength);
+                totalRead += bufferLength;
+                if(mProgressListener != null && contentLength > 0)
+                {
+                    // Only changed percentages are published, so the main thread gets at most 101 updates.
+                    int percent = (int)Math.min(100, totalRead * 100 / contentLength);
+                    if(percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             os.close();
 
@@ -109,8 +148,24 @@
         mCacheListener.onVideoDownloaded(file, mUrl);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // Runs on the main thread before onPostExecute; values[0] is the percentage from 0 to 100.
+        if(mProgressListener != null)
+        {
+            mProgressListener.onVideoProgress(values[0], mUrl);
+        }
+    }
+
     public interface CacheListener
     {
         void onVideoDownloaded(File file, String url);
     }
+
+    public interface ProgressListener
+    {
+        void onVideoProgress(int percent, String url);
+    }
 }
